The clinic booking screen can only ever open the first clinic in the list the server returns. When the clinic list has several entries, a screen that already knows which clinic the patient wants, because it was picked or linked elsewhere, has no way to say so. The patient lands on whichever clinic happens to come first. Callers should be able to name the wanted clinic by its master code when they start the screen. The screen should then open that clinic. When no code is given, or it matches nothing, the screen should behave exactly as it does now.

Today the activity is started through getStartIntent(Context), which builds a bare intent with nothing in it. Once the getListClinicPlato query succeeds and the three levels of data are non-null, onResponse checks that the list has at least one entry. It then assigns get(0) to clinicMBS and calls showMBS. The comment right above that block says as much: with three clinics returned, only the one at index 0 is stored and shown. Nothing in the request or in the intent can influence that choice, so the first entry is a fixed rule rather than a decision.

The fragments downstream read the chosen clinic through getClinicMBS() and take getMaster_code() from it. So master_code already works as the clinic's identity across this flow. That makes it the natural key for a caller to ask for a clinic. The query also requests master_code for each entry, so every clinic in the response carries the value needed to match against.

I plan to carry the wanted code as an optional string extra on the start intent. I'll add a public constant for its key and a second getStartIntent overload that takes the code and puts it in. The existing one-argument getStartIntent stays exactly as it is. HomeFragment keeps calling it with startActivityForResult and request code 40 and gets the same plain intent. An alternative would be to send the code to the server inside GetClinicBookRequest and have it filter the list. That changes the request the server receives, though, and depends on server support I can't assume. Choosing on the client from the list already returned needs nothing new from the backend. Another option is a setter called on the activity after it starts, but that would race with setListener, which fires the call right away. The intent is available before the call is even queued.

The choice itself goes into a small private helper. It reads the extra with getIntent().getStringExtra and walks the list by index, since size() and get() are already what the callback uses on it. It returns the first clinic whose getMaster_code() equals the requested code. If no code was passed, or nothing matches, it returns get(0). That fallback means a stale or mistyped code degrades to today's behaviour instead of showing nothing. The callback only calls the helper inside the existing size() > 0 branch, so get(0) is always safe there. The empty-list case stays as it is: the loading indicator is hidden and the container is left untouched. I compare with masterCode.equals(...) so that a clinic whose master_code is null never throws, and null entries in the list are skipped during matching.

Two comments become false and need fixing. The field comment says clinicMBS holds the first clinic of the last successful response. The callback comment says only index 0 is stored. Both should now say that the stored clinic is the one named by the extra, or else the first.

For example, take a response with three clinics whose master codes are "C1", "C2" and "C3", and an intent carrying "C2". Today clinicMBS becomes the "C1" clinic and ClinicMBSFragment reads "C1". With the new lines it becomes the "C2" clinic and the fragment reads "C2". The same response with an intent from the one-argument getStartIntent gives "C1" both before and after. An intent carrying "X9" also gives "C1", because nothing matches and the helper falls back to index 0.

Getters such as getClinicMBS keep their signature. Callers that cast the activity and call getMaster_code() still get a non-null clinic whenever they did before, because the helper never returns null for a non-empty list unless that same entry was already null at index 0. The list type passed to the helper is probably List<ClinicMBS> or a subclass of it, since size() and get(int) are used on it, so the helper takes java.util.List and that import has to be added.

A test should start the activity with each kind of intent against a stubbed three-clinic response and check getClinicMBS().getMaster_code(). With no extra it should be "C1", with "C3" it should be "C3", and with an unknown code it should be "C1". A one-clinic response with a non-matching code should still show that single clinic.

@@ -33,14 +33,29 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class MBSActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding the master_code of the clinic to open. When it is missing or
+     * matches no clinic in the response, the first clinic is used.
+     */
+    public static final String EXTRA_MASTER_CODE = "extra_master_code";
 
     public static Intent getStartIntent(Context c) {
         return new Intent(c, MBSActivity.class);
     }
 
-    /**
-     * First clinic of the last successful response. It stays null until callApiGetClinicMBS
+    public static Intent getStartIntent(Context c, String masterCode) {
+        Intent intent = getStartIntent(c);
+        intent.putExtra(EXTRA_MASTER_CODE, masterCode);
+        return intent;
+    }
+
+    /**
+     * Clinic chosen from the last successful response: the one whose master_code matches
+     * EXTRA_MASTER_CODE, or else the first. It stays null until callApiGetClinicMBS
      * succeeds with a non-empty list, so getClinicMBS returns null before then.
      */
     private ClinicMBS clinicMBS;
@@ -157,10 +172,11 @@
                             return;
                         }
                         // An empty list passes the checks above but shows nothing: the indicator
-                        // is already hidden and the container keeps what it held. With three
-                        // clinics returned, only the one at index 0 is stored and shown.
+                        // is already hidden and the container keeps what it held. Otherwise one
+                        // clinic is stored and shown: the one named by EXTRA_MASTER_CODE, or the
+                        // one at index 0 when no code was passed or none matches.
                         if(response.body().getData().getDataResponse().getClinicMBS().size() > 0){
-                            clinicMBS = response.body().getData().getDataResponse().getClinicMBS().get(0);
+                            clinicMBS = pickClinic(response.body().getData().getDataResponse().getClinicMBS());
                             showMBS();
                         }
 
@@ -176,6 +192,23 @@
                 });
     }
 
+    /**
+     * Returns the clinic whose master_code equals the requested one, or the first clinic when no
+     * code was requested or none matches. The list must not be empty.
+     */
+    private ClinicMBS pickClinic(List<ClinicMBS> clinics) {
+        String masterCode = getIntent().getStringExtra(EXTRA_MASTER_CODE);
+        if (masterCode != null) {
+            for (int i = 0; i < clinics.size(); i++) {
+                ClinicMBS clinic = clinics.get(i);
+                if (clinic != null && masterCode.equals(clinic.getMaster_code())) {
+                    return clinic;
+                }
+            }
+        }
+        return clinics.get(0);
+    }
+
     public ClinicMBS getClinicMBS() {
         return clinicMBS;
     }
